When tracking is stopped, the map is meant to show where the recorded route began and where it ended. If only one coordinate was stored, that single point counts as both the start and the end, so it gets marked twice, with two markers stacked on the same spot. The stop action should mark the start whenever coordinates exist, and add an end marker only when a distinct, newer coordinate exists. Routes with two or more points should look exactly as they do now, and an empty table should still draw nothing.

In the stop_tracking branch the handler opens markerDb and runs two raw queries against Coordinate. One orders by id ascending with LIMIT 1 to get the oldest row, and the other orders by id descending with LIMIT 1 to get the newest. Each cursor is read in its own copy of the same do/while loop into a list of HistoryPoint. If both lists are non-empty, MapsActivity.addMarkers is called once for each. The existing comment already admits the weakness: with just one stored row, both queries return that row and it is marked twice.

The cause is that the newest query does not exclude the row the oldest query already returned. LIMIT 1 keeps each list to at most one point, but nothing keeps the two lists from holding the same point. Whenever the table has rows, the guard `firstPoint.size() > 0 && lastPoint.size() > 0` is true for both lists together, so it cannot tell one row apart from many.

I see two ways to fix this. One is to compare the ids of the two points after reading them. That depends on how HistoryPoint declares id, which I would still have to check; if the field were boxed, a plain inequality would compare references. The other is to let the newest query skip the oldest row directly, using `WHERE id > (SELECT MIN(id) FROM Coordinate)`. I prefer the query. It needs nothing from HistoryPoint, it states the rule where the data is chosen, and it returns an empty list exactly when no distinct end point exists. When the table is empty, MIN(id) is NULL, the comparison is never true, and that list is empty as well.

With the end list now allowed to be empty while the start list is not, the old guard would suppress markers for a single-point route completely. I therefore split the guard. The start marker is drawn whenever firstPoint has an entry, and the end marker is drawn inside that block only if lastPoint also has one. Nesting it means no end marker can appear without a start marker, which matches the table's contents.

I am also pulling the duplicated cursor loop into a private static helper that takes the MapsActivity and a query string and returns the list. The two loops differ only in the query and the variable names. Leaving them copied would keep alive the exact pattern that let the two queries overlap. The helper reads the same three columns (id, Longitude, Latitude) through getColumnIndex, closes its cursor, and goes through `self.markerDb.helper.getReadableDatabase()` as before, so nothing about how rows are read changes. Being static and private, it adds nothing that callers could depend on. AlarmList and Contact_Us build this listener with kinds 4 and 5 and are unaffected.

Three examples show the result. With a single stored row of id 5: today firstPoint and lastPoint both hold id 5 and addMarkers runs twice on the same point. Afterwards firstPoint holds id 5, the newest query finds no id greater than 5, lastPoint is empty, and addMarkers runs once. With rows 3 and 7: today the lists hold 3 and 7; afterwards the newest query looks for ids greater than 3, orders descending, and still returns 7, so both markers appear as before. With an empty table: neither version draws anything.

The rest of the stop branch is untouched. The "stop Tracking" toast, the throwaway RouteService and its apiClient check, and stopService(intent) all run after the marker block and do not depend on these lists. markerDb is still opened before the queries. The comment about LIMIT 1 is still true, and the comment about double marking is replaced by one describing the new rule, because it would otherwise be false.

A test should seed Coordinate with zero, one and two or more rows and count the addMarkers calls: zero, one and two respectively, with the single-row case passing the one stored point. It should also check that with rows of non-consecutive ids, such as 3, 4 and 9, the end marker gets id 9 and the start marker gets id 3.

@@ -171,41 +171,22 @@
 
                 } else if (R.id.stop_tracking == view.getId()) {
                     // LIMIT 1 in each query means each list ends up with at most one point.
-                    ArrayList<HistoryPoint> firstPoint = new ArrayList<>();
-                    ArrayList<HistoryPoint> lastPoint = new ArrayList<>();
-
                     self.markerDb.open();
                     // oldest stored coordinate
-                    Cursor cursor = self.markerDb.helper.getReadableDatabase()
-                            .rawQuery("SELECT * FROM Coordinate ORDER BY id asc LIMIT 1 ", null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            HistoryPoint point = new HistoryPoint();
-                            point.id = cursor.getInt(cursor.getColumnIndex("id"));
-                            point.longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                            point.latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                            firstPoint.add(point);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // newest stored coordinate
-                    Cursor lastCursor = self.markerDb.helper.getReadableDatabase()
-                            .rawQuery("SELECT * FROM Coordinate ORDER BY id DESC LIMIT 1 ", null);
-                    if (lastCursor.moveToFirst()) {
-                        do {
-                            HistoryPoint point = new HistoryPoint();
-                            point.id = lastCursor.getInt(lastCursor.getColumnIndex("id"));
-                            point.longitude = lastCursor.getDouble(lastCursor.getColumnIndex("Longitude"));
-                            point.latitude = lastCursor.getDouble(lastCursor.getColumnIndex("Latitude"));
-                            lastPoint.add(point);
-                        } while (lastCursor.moveToNext());
-                    }
-                    lastCursor.close();
-                    // Markers are drawn only when the table has rows; with just one stored row,
-                    // both lists hold that same row and it is marked twice.
-                    if(firstPoint.size() > 0 && lastPoint.size() > 0){
+                    ArrayList<HistoryPoint> firstPoint = readPoints(self,
+                            "SELECT * FROM Coordinate ORDER BY id asc LIMIT 1 ");
+                    // newest stored coordinate other than the oldest, so a single stored row
+                    // leaves this list empty
+                    ArrayList<HistoryPoint> lastPoint = readPoints(self,
+                            "SELECT * FROM Coordinate WHERE id > (SELECT MIN(id) FROM Coordinate)"
+                                    + " ORDER BY id DESC LIMIT 1 ");
+                    // The start marker is drawn whenever the table has rows; the end marker only
+                    // when a distinct newer row exists, so no point is marked twice.
+                    if (firstPoint.size() > 0) {
                         MapsActivity.addMarkers(self, firstPoint);
-                        MapsActivity.addMarkers(self, lastPoint);
+                        if (lastPoint.size() > 0) {
+                            MapsActivity.addMarkers(self, lastPoint);
+                        }
                     }
                     Toast.makeText(self.getApplicationContext(), "stop Tracking", Toast.LENGTH_LONG).show();
 
@@ -241,4 +222,21 @@
             }
         }
     }
+
+    // Runs the given Coordinate query and reads every returned row into a HistoryPoint.
+    private static ArrayList<HistoryPoint> readPoints(MapsActivity self, String query) {
+        ArrayList<HistoryPoint> points = new ArrayList<>();
+        Cursor cursor = self.markerDb.helper.getReadableDatabase().rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                HistoryPoint point = new HistoryPoint();
+                point.id = cursor.getInt(cursor.getColumnIndex("id"));
+                point.longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
+                point.latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
+                points.add(point);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return points;
+    }
 }
